Several checks in the map screen tests ask JUnit only whether a condition holds, so a failure gives a bare AssertionError with no message. The map-centre checks wrap the coordinate comparison in assertTrue and never say which point was expected or where the map actually is. The release check after closing the screen says only that the marker list was not empty, not how many markers were left. These checks should report what they compared and what they found, while keeping exactly the same pass and fail conditions and the same tolerance.

The map tests compare map centres through a private boolean helper, near, which checks that latitude and longitude each differ by less than 1e-6 degrees. Every call site wraps it as assertTrue(near(expected, centre(map))). JUnit's single-argument assertTrue passes a null message, so when the comparison is false the runner shows a plain AssertionError. It does not say which check failed, what the expected point was, or where the map's centre actually sits.

That matters most for these checks because the expected values are derived. Two of them convert a WGS-84 fix to BD-09 through CoordinateTransform.wgs84ToBd09 before comparing. If the map centres on the raw fix, on a GCJ-02 point, or on the default point because no fix arrived, each case needs a different fix. Without the numbers, the test cannot tell these cases apart. A reader would have to rerun with a debugger or add print statements to learn which one happened.

The release check in closingTheScreenReleasesTheMap has the same weakness in a different form. It asserts markers(map).isEmpty(). When it fails, nothing says whether the four markers loaded earlier survived, or whether some partial clear left one or two behind.

The idiom I want to retire is a computed boolean handed to assertTrue where the values behind the boolean are what a failure needs to show. The clearer idiom is an assertion that carries those values in its message. For the marker count that is plain assertEquals on the size, with 0 expected. For coordinates it is a small assertion helper, assertNear, that builds a message naming the check and printing both points, then asserts.

I did consider JUnit's own tolerance form, assertEquals(message, expected, actual, delta), applied per axis, since the code itself almost invites it. It would report each axis without a custom helper. It is not an exact replacement, though. JUnit accepts a difference equal to the delta, while near demands strictly less than 1e-6. JUnit also treats two NaN values as equal, while near's Math.abs(NaN - NaN) < 1e-6 is false and fails. Either difference would quietly loosen a check. Keeping near as the single definition of "close enough" and only changing how the verdict is reported leaves the pass and fail conditions untouched.

So near stays exactly as it is, comment included. Beside it I add assertNear(String what, LatLng expected, LatLng actual). It calls assertTrue with a message of the form what + ": expected (lat, lng) but was (lat, lng)" and passes near(expected, actual) as the condition. A small describe helper formats a point from its latitude and longitude fields.

I format the points myself rather than relying on LatLng's own toString. I do not want the message to depend on what the map library chooses to print. String concatenation of doubles uses Double.toString, which is locale-independent and shows enough digits to see a 1e-6 difference.

Each of the four centre checks becomes an assertNear call with a short label, and the labels distinguish them:
- "map centre on the fix" in the granted-permission test.
- "map centre before a fix" for the default-point check in the denied-then-granted test.
- "map centre on the fix" again after the grant in that same test.
- "map centre on the chosen place" in the search test.

The arguments stay in the same order as before, expected first and actual second, so the message's "expected" and "but was" read correctly.

Consider the default-point check concretely. Today, if the map stood at (23.1257, 113.3254), the failure reads only "java.lang.AssertionError". With assertNear it reads "map centre before a fix: expected (23.125737, 113.32541) but was (23.1257, 113.3254)". That shows immediately that the centre is a few hundred-thousandths of a degree off rather than, say, sitting at zero or at a converted fix.

For the release check, if destroy cleared nothing, today's failure is again an unlabelled AssertionError. With assertEquals("markers left after destroy", 0, markers(map).size()) it reads "markers left after destroy expected:<0> but was:<4>". A count of 4 says the clear never ran at all. A count between 1 and 3 would point at a partial clear.

Edge cases stay where they were. If centre(map) returns null, near would already throw a NullPointerException when it reads the latitude. describe now runs first, while the message is built, and it throws the same exception. The test errors in the same situation as before, just from a slightly earlier line. NaN coordinates still fail, because near still decides. Exact equality still passes. A difference of exactly 1e-6 still fails, as near's strict comparison requires.

The message is built eagerly even when the check passes. That is a few string concatenations per call in a test that already drives a fragment and a looper, so it does not matter. The assertion helpers are private, so nothing outside the class depends on them.

The comment above the release check needs no change, and neither do the comments around the centre checks. The label strings sit next to them and say the same thing in short form. The assertTrue import stays, because the selected-chip, popup and finishing checks still use it. Those checks assert a plain state of a single view or window, and their failure messages would add little.

The tests themselves pin down the behaviour. All four centre checks must keep passing against the stand-in data with their current expected points, which shows the comparison is unchanged. The closing test must still pass with a marker count of zero. If any of them breaks in the future, the message now carries the values needed to see why.

@@ -103,6 +103,20 @@
         // Both axes must agree within 1e-6 degrees, about a tenth of a metre. That absorbs double
         // rounding after a coordinate conversion but not a real offset.
         return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
+
+    /**
+     * Asserts that {@code actual} is near {@code expected} by the same rule as {@link #near}. A
+     * failure names what was compared and gives both points, where a bare assertTrue would say
+     * nothing.
+     */
+    private static void assertNear(String what, LatLng expected, LatLng actual) {
+        assertTrue(what + ": expected " + describe(expected) + " but was " + describe(actual),
+                near(expected, actual));
+    }
+
+    private static String describe(LatLng p) {
+        return "(" + p.latitude + ", " + p.longitude + ")";
     }
 
     /** Taps the map where the marker's icon is drawn. */
@@ -213,7 +227,7 @@
         // Driving the host through pause, stop and destroy tears down the fragment's view, and the
         // map's markers with it.
         host.pause().stop().destroy();
-        assertTrue(markers(map).isEmpty());
+        assertEquals("markers left after destroy", 0, markers(map).size());
     }
 
     @Test
@@ -236,7 +250,7 @@
         // The fix is WGS-84 while the map works in BD-09, so the expected centre is the converted
         // point.
         double[] bd09 = CoordinateTransform.wgs84ToBd09(23.1361, 113.3261);
-        assertTrue(near(new LatLng(bd09[0], bd09[1]), centre(map)));
+        assertNear("map centre on the fix", new LatLng(bd09[0], bd09[1]), centre(map));
         // The info window appears after the nearest place is found, so the test waits for it
         // instead of asserting at once.
         waitFor("nearest place's info window", () -> "天河区总工会服务站".equals(infoTitle(fragment)));
@@ -256,7 +270,7 @@
         // above them. Masking with 0xffff leaves the fragment's code, 1.
         assertEquals(1, request.requestCode & 0xffff);
         // Until a fix arrives the map shows the places around the default point.
-        assertTrue(near(new LatLng(23.125737, 113.32541), centre(map)));
+        assertNear("map centre before a fix", new LatLng(23.125737, 113.32541), centre(map));
 
         // Granted: the host hands the result to the fragment, whose @AfterPermissionGranted(1)
         // method runs again and starts locating.
@@ -270,7 +284,7 @@
         // the nearest place found here must differ.
         locate(lm, 23.1290, 113.2700);
         double[] bd09 = CoordinateTransform.wgs84ToBd09(23.1290, 113.2700);
-        assertTrue(near(new LatLng(bd09[0], bd09[1]), centre(map)));
+        assertNear("map centre on the fix", new LatLng(bd09[0], bd09[1]), centre(map));
         waitFor("nearest place's info window", () -> "越秀区总工会服务站".equals(infoTitle(fragment)));
     }
 
@@ -324,7 +338,7 @@
         BaiduMap map = map(fragment);
         // Only the chosen place is shown; the type's markers are gone.
         assertEquals(1, markers(map).size());
-        assertTrue(near(chosen.location, centre(map)));
+        assertNear("map centre on the chosen place", chosen.location, centre(map));
         assertEquals("体育西爱心驿站", infoTitle(fragment));
         // No chip stays selected, since the map now shows a search result rather than a type.
         assertFalse(chips.getChildAt(0).isSelected());
